The code that decides which participants appear in the tangle avatar view spells out every list size as its own branch. Each branch repeats the same fill and hide calls for the three avatars and the counter, so the placement rule is hard to see and any layout tweak has to be made several times. Please express the rule once. What users see for empty, one, two, three and larger lists must stay the same, including the "+N" text. A list with a null entry already fails part-way; which avatars were updated by then may differ.

The run method today is a ladder over the list size. There is a branch for more than three users, one each for three, two and one, and an else for a null or empty list. Every branch sets the state of mAvatarImageView1, mAvatarImageView2, mAvatarImageView3 and rlMorel by hand. The result is correct as far as I can tell, but the reader has to compare five branches to find out that they all follow one rule.

That rule is simple once written down. Shown users take consecutive slots in list order. When the counter is needed, two users are shown starting at the first slot. When it is not, everyone is shown and the last user lands in the third slot. Every slot outside that range is hidden, and the counter is visible only for more than three users. The branches encode exactly this, only with the arithmetic already worked out and copied into literal indexes.

The cost shows up on any change. Adjusting how a slot is hidden, or how a user is read, means touching up to five branches and keeping the index pairs right. The two-user branch is a good example of the risk: it fills mAvatarImageView3 from index 1 first and then mAvatarImageView2 from index 0, so the pairing is easy to swap by accident. There is also a leftover inner check for more than three users inside the branch that already tested the same thing, which does nothing but add noise.

I want the three views in an array, so that a slot is a number and the placement can be computed. From the list I derive the user count, whether the counter is needed, how many users are shown, and the first slot in use. One loop then visits each slot, subtracts the first slot to get a user index, and either fills the slot or hides it. The counter is set once after the loop.

A smaller step would be to keep the branches and pull the repeated pair of getters into a helper that takes a TangleUserModel. That shortens the lines but leaves the five-way ladder and the hand-written index pairs, which are the real duplication. Another option is to hide everything first and then fill what is needed, but that would briefly flip visible avatars to GONE and back on each update, for no gain. Setting each slot once inside the loop avoids that.

Take five users. Today the first branch fills mAvatarImageView1 from user 0 and mAvatarImageView2 from user 1, hides mAvatarImageView3, shows rlMorel and sets the text to "+3", since it subtracts 2 from the size. In the new form hasMore is true, shownCount is 2 and firstSlot is 0. Slots 0 and 1 get users 0 and 1, slot 2 has user index 2, which is not below 2, so it is hidden. The counter is shown and the text is 5 minus 2, again "+3".

Take two users. Today mAvatarImageView3 gets user 1, mAvatarImageView2 gets user 0, and both mAvatarImageView1 and rlMorel are hidden. In the new form hasMore is false, shownCount is 2 and firstSlot is 3 minus 2, so 1. Slot 0 has user index -1 and is hidden, slot 1 gets user 0 and slot 2 gets user 1. The counter is hidden. The final state matches; only the order in which the views are touched changes.

The ends of the range need no special case. A null list is counted as zero users, so for null and for an empty list firstSlot is 3, every user index is negative, all three avatars are hidden and so is the counter. The list itself is never dereferenced then, because the fill path needs a user index below a shownCount of zero. For exactly three users firstSlot is 0 and all slots are filled. As today, the counter text is left alone whenever the counter is hidden.

One difference remains, and only on a path that already fails. If an entry in the list is null, calling getNickName on it throws, and the surrounding catch traces "updateAvatarInfo fail: " and stops. With a single null entry the present code throws before touching any view, whereas the loop hides the first two slots before it reaches the third. With two users the fill order is reversed, so a null in one position leaves a different half done. I accept this, since either outcome is a partly applied update. To keep the timing of that failure close to today's, I still read both values from the user before updateAvatarView is entered, and I leave that helper as it is.

Around the loop, the three view fields become one array filled in init with the same ids in the same order, and the number of avatars shown beside the counter gets a named constant instead of being implied by the 2 in the subtraction. The threshold comes from the array length. The class comment should state the placement rule in the new terms, because it is now what the code computes. The public side does not move: TanglePhotoDealActivity constructs the view with a context and calls updateAvatarInfo with its items, and both keep working unchanged.

A test should pin the final state for sizes 0, 1, 2, 3, 4 and 5 plus null: which slot is visible, which user it was given, and whether the counter is shown. Size 4 should give "+2" and size 5 "+3", and size 3 must not show the counter, since that is the boundary. It is also worth updating one view from five users down to one and back up, so that slots hidden by an earlier update are shown to reappear; the class comment says updateAvatarView takes care of that, and the loop relies on it.

@@ -1,9 +1,9 @@
 /*
  * Shows up to three participant avatars and a "+N" counter for larger groups. updateAvatarInfo can
  * be called from any thread; it posts to the main thread and picks which avatar slots to fill from
- * the list size. Smaller lists fill slots from the third backwards and hide the unused ones. Each
- * slot is filled through updateAvatarView, which also makes it visible again after an earlier
- * update hid it.
+ * the list size. Shown users take consecutive slots in list order: a list of up to three ends at
+ * the third slot, a larger one starts at the first. Unused slots are hidden. Each slot is filled
+ * through updateAvatarView, which also makes it visible again after an earlier update hid it.
  */
 package com.alibaba.lightapp.runtime.synergy.view;
 
@@ -23,12 +23,13 @@
 
 public class TangleAvatarView extends RelativeLayout {
     private static final String TAG = "TangleAvatarView";
+    // Number of avatars shown next to the "+N" counter.
+    private static final int AVATAR_COUNT_WITH_MORE = 2;
     private Context mContext;
     protected View mContentView;
     private TextView mTvMore;
-    private AvatarImageView mAvatarImageView1;
-    private AvatarImageView mAvatarImageView2;
-    private AvatarImageView mAvatarImageView3;
+    // The avatar slots, first to third.
+    private AvatarImageView[] mAvatarImageViews;
     private RelativeLayout rlMorel;
 
     public TangleAvatarView(Context context) {
@@ -41,9 +42,11 @@
         // Passing this as the root attaches the inflated layout to this view, so lookups go
         // through the returned view.
         mContentView = LayoutInflater.from(getContext()).inflate(R.layout.tangle_avatar_view, this);
-        mAvatarImageView1 = mContentView.findViewById(R.id.avatar_icon1);
-        mAvatarImageView2 = mContentView.findViewById(R.id.avatar_icon2);
-        mAvatarImageView3 = mContentView.findViewById(R.id.avatar_icon3);
+        mAvatarImageViews = new AvatarImageView[] {
+                mContentView.findViewById(R.id.avatar_icon1),
+                mContentView.findViewById(R.id.avatar_icon2),
+                mContentView.findViewById(R.id.avatar_icon3)
+        };
         rlMorel = mContentView.findViewById(R.id.rl_more);
         mTvMore = mContentView.findViewById(R.id.tv_more);
     }
@@ -57,38 +60,25 @@
             @Override
             public void run() {
                 try {
-                    if (models != null && models.size() > 0){
-                        // With more than three users, two avatars are shown and the counter covers
-                        // the rest; e.g. 5 users show users 0 and 1 and "+3".
-                        if (models.size() > 3) {
-                            updateAvatarView(mAvatarImageView1, models.get(0).getNickName(), models.get(0).getAvatarMediaId());
-                            updateAvatarView(mAvatarImageView2, models.get(1).getNickName(), models.get(1).getAvatarMediaId());
-                            mAvatarImageView3.setVisibility(GONE);
-                            rlMorel.setVisibility(VISIBLE);
-                            if(models.size() > 3){
-                                mTvMore.setText("+" + (models.size() - 2));
-                            }
-                        } else if (models.size() == 3) {
-                            updateAvatarView(mAvatarImageView1, models.get(0).getNickName(), models.get(0).getAvatarMediaId());
-                            updateAvatarView(mAvatarImageView2, models.get(1).getNickName(), models.get(1).getAvatarMediaId());
-                            updateAvatarView(mAvatarImageView3, models.get(2).getNickName(), models.get(2).getAvatarMediaId());
-                            rlMorel.setVisibility(GONE);
-                        } else if (models.size() == 2) {
-                            updateAvatarView(mAvatarImageView3, models.get(1).getNickName(), models.get(1).getAvatarMediaId());
-                            updateAvatarView(mAvatarImageView2, models.get(0).getNickName(), models.get(0).getAvatarMediaId());
-                            rlMorel.setVisibility(GONE);
-                            mAvatarImageView1.setVisibility(GONE);
-                        } else if (models.size() == 1) {
-                            updateAvatarView(mAvatarImageView3, models.get(0).getNickName(), models.get(0).getAvatarMediaId());
-                            rlMorel.setVisibility(GONE);
-                            mAvatarImageView2.setVisibility(GONE);
-                            mAvatarImageView1.setVisibility(GONE);
+                    int userCount = models == null ? 0 : models.size();
+                    // With more than three users, two avatars are shown and the counter covers
+                    // the rest; e.g. 5 users show users 0 and 1 and "+3".
+                    boolean hasMore = userCount > mAvatarImageViews.length;
+                    int shownCount = hasMore ? AVATAR_COUNT_WITH_MORE : userCount;
+                    // Without the counter, the last user always lands in the last slot.
+                    int firstSlot = hasMore ? 0 : mAvatarImageViews.length - shownCount;
+                    for (int slot = 0; slot < mAvatarImageViews.length; slot++) {
+                        int userIndex = slot - firstSlot;
+                        if (userIndex >= 0 && userIndex < shownCount) {
+                            TangleUserModel user = models.get(userIndex);
+                            updateAvatarView(mAvatarImageViews[slot], user.getNickName(), user.getAvatarMediaId());
+                        } else {
+                            mAvatarImageViews[slot].setVisibility(GONE);
                         }
-                    } else {
-                        mAvatarImageView1.setVisibility(GONE);
-                        mAvatarImageView2.setVisibility(GONE);
-                        mAvatarImageView3.setVisibility(GONE);
-                        rlMorel.setVisibility(GONE);
+                    }
+                    rlMorel.setVisibility(hasMore ? VISIBLE : GONE);
+                    if (hasMore) {
+                        mTvMore.setText("+" + (userCount - shownCount));
                     }
                 }catch (Throwable t) {
                     MiniLogger.traceTangle(TAG, "updateAvatarInfo fail: " + t.getLocalizedMessage());
